An optional biometric component is always switched on when it is built from its config string, so an integrator who wants it off until the user opts in must call setEnabled afterwards. Let the config string say so with enabled=false. A required component configured this way should be rejected with an IllegalArgumentException. Configs without that setting must keep starting enabled.

The enabled field is initialised to true, and its comment states the rule: setEnabled can turn it off only when optional is true. The config string already carries optional and validator, but nothing reads a starting value for enabled. An entry such as enabled=false is therefore silently ignored, and the component comes up switched on. The flag matters at run time, because the aggregate capture activity checks isEnabled before it creates a capture intent.

I read the value in the parsing constructor, through the same ArrayHelper.findFirstPrefixInStrArr lookup and the same trim and split checks that the validator entry uses. Another constructor parameter would put the burden on whoever builds the component, although the choice belongs beside optional in the config text. Calling setEnabled(false) from the constructor is tempting, since it already holds the rule, but it is an overridable method and its refusal is probably not an IllegalArgumentException. The constructor reports a null intent with that type, and a bad config should surface in the same way.

The wording of the value needs some care. Boolean.parseBoolean would turn every unknown word into false, so enabled=yes would switch a component off, which is the reverse of what its author meant. I compare with "false" in any letter case instead, and everything else leaves the field at true. A missing entry or an empty value also leaves it on, so configs without the setting are unaffected. The check sits after the null intent test, so a bad uid or a null intent is still reported before a conflict between enabled and optional. At that point optional and uid are both set, and the message can name the component.

Take "uid=face,optional=true,enabled=false" with a valid intent. Today isEnabled gives true after construction; with the new check it gives false, and setEnabled(true) can still switch the component on later. Take "uid=face,optional=false,enabled=false". Today that builds an enabled component and drops the contradiction; now it throws IllegalArgumentException with the text "Required component cannot start disabled: face". This is the one case where a config that is accepted today stops working, and I prefer that to ignoring an explicit setting. With optional=true and enabled=yes, the result is true both before and after.

The comment on the field has to change too, because "Starts true" no longer holds for every instance. Tests should pin down the optional component that starts off, the same with FALSE in capitals, the absent and empty values that stay on, an unknown word that stays on, and the exception for a required component. One more should pass a null intent together with enabled=false on a required component and expect "intent is null", which fixes the order of the checks.

@@ -28,7 +28,9 @@
     private final String uid;
     private final Intent intent;
     /**
-     * Starts true. setEnabled allows turning it off only when optional is true.
+     * Starts true unless the config string of an optional component contains "enabled=false".
+     * A required component can never be off: the parsing constructor rejects such a config, and
+     * setEnabled allows turning it off only when optional is true.
      */
     private boolean enabled = true;
 
@@ -108,6 +110,24 @@
         // This check comes after the uid and optional parsing, so a bad uid is reported before a
         // null intent.
         if (intent == null) throw new IllegalArgumentException("intent is null");
+
+        // An optional component may start switched off with "enabled=false", and setEnabled can
+        // switch it on later. Only the word "false", in any letter case, has this effect. A missing
+        // entry, an empty value or any other text leaves the component on, so "enabled=yes" does
+        // not switch it off the way parseBoolean would.
+        String isEnabledRaw = ArrayHelper.findFirstPrefixInStrArr("enabled", configArr);
+        if (isEnabledRaw != null &&
+                !EMPTY_STRING.equals(isEnabledRaw = isEnabledRaw.trim()) &&
+                isEnabledRaw.split("=").length > 1 &&
+                "false".equalsIgnoreCase(isEnabledRaw.split("=")[1].trim())
+                ) {
+            // Same rule as in setEnabled, but reported as a config error like the other bad
+            // values in this constructor.
+            if (!this.optional) {
+                throw new IllegalArgumentException("Required component cannot start disabled: " + this.uid);
+            }
+            this.enabled = false;
+        }
 
         String validatorClassNameRaw = ArrayHelper.findFirstPrefixInStrArr("validator", configArr);
         if (validatorClassNameRaw != null &&
